The approval comment row binding does everything inline and carries its own coupling problems. The grant and refuse labels each bake a trailing space into the string, while the colour span uses a hard-coded end of 2 that silently assumes both labels are exactly two characters. The label choice repeats the same concatenation in two branches. The view holder is filled field by field in `initView`.

I want the row binding split into clearly separated steps, with the coloured range following the label itself. Rows must look and behave exactly as they do today.

Today `setContent` does six jobs in one stretch. It formats the minute-precision time, picks a label from the status, and builds a coloured `SpannableString`. It then fills the three text views, starts the avatar image load and attaches the click listener that opens UserInfo. None of these steps is hard on its own, but reading the method means holding all of them at once. The label handling in particular is spread over three separate spots that must agree with each other.

The coupling is the real weakness. `STATUS_GRANT` and `STATUS_NOT_GRANT` are declared as a two-character label followed by a space. `setSpan` is then called with a literal end index of 2. The doc comment on the constants and the inline comment next to `setSpan` both exist only to explain why 2 is correct. If someone ever rewords a label to three characters, the span would colour part of the label and nothing would flag it. The span end should come from the label, not from a number kept correct by comments.

The status branch also duplicates itself. Both arms do `LABEL + item.getContent()` and differ only in which constant they use. Choosing the label and building the text are two different concerns. Once they are split, the concatenation and the span appear once.

My plan is to drop the space from the label constants and keep it as its own separator constant. A small private method maps the status to a label: 1 gives the grant label, 0 the refuse label, and anything else gives null. A second private method builds the `SpannableString` from the item. It joins label, separator and content, and it colours from 0 to `label.length()`. That matches the meaning of the old hard-coded 2 without depending on it. The avatar work, meaning the `displayImage` call plus the click listener, moves into its own private method that takes the `ImageView` and the approver. After that, `setContent` reads as a short list of what the row shows.

I did consider keeping the labels with their trailing space and using `label.length() - 1` as the span end. That keeps the hidden assumption that every label ends with exactly one space, so it only moves the magic number. A separate separator constant states the layout directly. It also lets the doc comment describe the rule (only the label is coloured) instead of arithmetic about index 2.

Take two example inputs. With status 1 and content "ok", the present code builds "同意 " + "ok" = "同意 ok" and colours indexes 0 and 1. The new code picks "同意", appends " " and "ok" to get the same "同意 ok", and colours 0 up to `"同意".length()`, which is 2. That is the same indexes 0 and 1. With status 0 and content "no", the old and new text are both "拒绝 no", coloured over the same two characters.

An unknown status needs care, because a refactor must not change what happens there. Today a status other than 0 or 1 leaves `comment` null and passes it straight into `new SpannableString(comment)`, with whatever failure that brings. I keep that path. When the label is null, the comment string is null and goes to the same constructor, so the outcome is unchanged. The `label.length()` call comes after that constructor, so it cannot add a new failure first. Fixing unknown statuses is a separate decision about what such a row should show. It does not belong in a pure restructuring.

I also keep the order in which values are computed before anything is written to the views. In the present code the time and the spannable are both built before any `setText`. If building the spannable fails, none of the row's text views have been touched. The new `setContent` formats the time and builds the comment first, then sets name, time and content in the same order as before, then binds the avatar. The early return when `item` or `approver` is null stays where it is, together with its comment about the row keeping its previous contents. The listener still captures the current approver on each bind, and its comment moves with it into the helper.

`initView` fills the `ViewHolder` by assigning four fields after construction. Moving the four `findViewById` calls into a `ViewHolder(View)` constructor keeps the holder's layout knowledge in one place and reduces `initView` to inflate-and-tag. The fields can become final, which documents that the holder is set once per row. The lookups stay the same ids with the same casts, and the holder is still set as the view tag inside the existing try block. So when the inflate call throws `InflateException`, the catch still returns a null view as before.

Nothing outside this class should notice. The adapter's constructor, which `ApprovalDetailActivity` calls as `new ApprovalCommentAdapter(this, list)`, is untouched. The only names that change are private constants and new private methods, so no other file can depend on them. `gotoUserInfoPage` and `getHeadImageOption` stay as they are, and the intent extras are unchanged. The imports stay valid: `SpannableString`, `Spannable`, `ForegroundColorSpan`, `ImageView` and `TextView` are all still used.

The comments need to follow the code. The doc comment on the label constants currently says each label is two characters plus a space and that the span covers 0 to 2. That becomes false, so I rewrite it to say the labels are followed by the separator and that the span covers exactly the label. The inline remark about the exclusive end covering indexes 0 and 1 moves to the new builder and is restated in terms of label length. The example comment about status 1 with "ok" moves there too, since that is where the example now applies.

A test for this should pin down the visible result rather than the structure. For status 1 with content "ok", the content view's text should equal "同意 ok" with a single `ForegroundColorSpan` of 0xFF006484 from 0 to 2. Status 0 should give the refuse label with the same span. A row with a null approver should keep its previous texts. Tapping the avatar should start UserInfo carrying the same member, id string, name and two avatar URL extras. These checks would pass against both the present and the restructured code, and that is the point of having them.

@@ -31,11 +31,12 @@
 public class ApprovalCommentAdapter extends ListAdapter_base {
 
 	/**
-	 * Each label is two characters plus a space. The colour span in setContent covers characters 0
-	 * to 2, so it colours only the label, not the space or the comment body.
+	 * Labels shown before the comment text, one per status, each followed by LABEL_SEPARATOR. The
+	 * colour span built for the row covers exactly the label, not the separator or the comment body.
 	 */
-	private final String STATUS_GRANT = "同意 ";
-	private final String STATUS_NOT_GRANT = "拒绝 ";
+	private final String STATUS_GRANT = "同意";
+	private final String STATUS_NOT_GRANT = "拒绝";
+	private final String LABEL_SEPARATOR = " ";
 	/**
 	 * Fully opaque ARGB colour used for the label span.
 	 */
@@ -53,12 +54,7 @@
 		try {
 			view = mfactory.inflate(R.layout.approval_comment_item, parent,
 					false);
-			ViewHolder holder = new ViewHolder();
-			holder.userHead = (ImageView) view.findViewById(R.id.user_pic);
-			holder.time = (TextView) view.findViewById(R.id.time);
-			holder.userName = (TextView) view.findViewById(R.id.user_name);
-			holder.content = (TextView) view.findViewById(R.id.content);
-			view.setTag(holder);
+			view.setTag(new ViewHolder(view));
 		} catch (InflateException e) {
 		}
 		return view;
@@ -74,31 +70,49 @@
 		// whatever it showed before.
 		if (item == null || approver == null)
 			return;
-		String comment = null;
 		String time = TimeUtils.getTimeMinute(item.getTime());
-		String userName = approver.getName();
-		int status = item.getStatus();
+		SpannableString comment = buildComment(item);
+		holder.userName.setText(approver.getName());
+		holder.time.setText(time);
+		holder.content.setText(comment);
+		bindApproverHead(holder.userHead, approver);
+	}
 
-		// Status 1 selects the grant label and 0 the refuse label. For example, status 1 with
-		// content "ok" gives the grant label, a space, then "ok".
+	/**
+	 * Builds the comment text with the status label in front. For example, status 1 with content
+	 * "ok" gives the grant label, the separator, then "ok". The span end is exclusive and equals the
+	 * label length, so only the label is coloured. A status other than 1 or 0 has no label and
+	 * passes null on to SpannableString.
+	 */
+	private SpannableString buildComment(ApprovalComment item) {
+		String label = getStatusLabel(item.getStatus());
+		String comment = label == null ? null : label + LABEL_SEPARATOR
+				+ item.getContent();
+		SpannableString ss = new SpannableString(comment);
+		ss.setSpan(new ForegroundColorSpan(COLOR_BLUE), 0, label.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Status 1 selects the grant label and 0 the refuse label; any other status has none.
+	 */
+	private String getStatusLabel(int status) {
 		if (status == 1) {
-			comment = STATUS_GRANT + item.getContent();
+			return STATUS_GRANT;
 		} else if (status == 0) {
-			comment = STATUS_NOT_GRANT + item.getContent();
+			return STATUS_NOT_GRANT;
 		}
-		SpannableString ss = new SpannableString(comment);
-		// The span end is exclusive, so indexes 0 and 1 are coloured.
-		ss.setSpan(new ForegroundColorSpan(COLOR_BLUE), 0, 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.userName.setText(userName);
-		holder.time.setText(time);
-		holder.content.setText(ss);
-		imageLoader.displayImage(approver.getUserhead(), holder.userHead,
+		return null;
+	}
+
+	private void bindApproverHead(ImageView userHead, final Member approver) {
+		imageLoader.displayImage(approver.getUserhead(), userHead,
 				getHeadImageOption(), new ImageLoadingListener_Local(activity,
-						holder.userHead));
+						userHead));
 		// A new listener is set on every bind, so on a recycled row it captures this item's
 		// approver rather than an earlier one.
-		holder.userHead.setOnClickListener(new View.OnClickListener() {
+		userHead.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -125,10 +139,17 @@
 	}
 
 	class ViewHolder {
-		ImageView userHead;
-		TextView userName;
-		TextView time;
-		TextView content;
+		final ImageView userHead;
+		final TextView userName;
+		final TextView time;
+		final TextView content;
+
+		ViewHolder(View view) {
+			userHead = (ImageView) view.findViewById(R.id.user_pic);
+			time = (TextView) view.findViewById(R.id.time);
+			userName = (TextView) view.findViewById(R.id.user_name);
+			content = (TextView) view.findViewById(R.id.content);
+		}
 	}
 
 }
